The monument detail screen always puts its map marker at one fixed zoom level. A screen that opens it cannot ask for a closer or wider view. It might want to show a small statue up close, or a large site or a monument seen from a regional map. Callers should be able to pass an optional zoom level when they open the screen. Values outside a sensible range should be pulled back into it. Callers that pass nothing must keep today's zoom. Opening the screen with the right extras should also be simpler than writing them by hand.

Today the activity builds its marker in getMarkerItem. When a monument is present, it sets the label if the name is not empty, then the monument icon, the location and then `markerItem.setZoomLevel(MONUMENT_ZOOM_LEVEL)`, and that constant is 16. Nothing that arrives with the intent can change that number. setupExtras reads only `Constants.Intent.KEY_MONUMENT` and ignores everything else in the bundle. So every monument, whatever its size or whichever list it came from, opens at the same zoom.

The cause is that the zoom level is a compile-time constant and not a per-screen value. The natural fix follows the way the monument already arrives. I add an instance field `zoomLevel` that starts at MONUMENT_ZOOM_LEVEL. setupExtras overwrites it when the bundle carries a zoom extra, and getMarkerItem passes the field to setZoomLevel instead of the constant. MONUMENT_ZOOM_LEVEL stays public with the same value and becomes the documented default. A test already compares the map camera's zoom with `TownMonumentFicheActivity.MONUMENT_ZOOM_LEVEL`, and it keeps passing as long as that path sends no extra.

For the key, I define a public constant in this class, `KEY_ZOOM_LEVEL`, rather than adding one to `Constants.Intent`. The monument key lives there, but that class belongs to shared code, and this option only means something to this screen. The value is a package-qualified string, so it cannot collide with other extras in the same bundle.

Any caller can put an int in that extra, so values need a guard. A level of 0, a negative number, or something like 40 makes no sense for a street-level marker. The map code behind BaseFicheActivity would probably clamp or misbehave in its own way, so I would rather decide here. I add MIN_ZOOM_LEVEL = 2 and MAX_ZOOM_LEVEL = 21 and a small private static clampZoomLevel that uses Math.max and Math.min. Clamping beats rejecting and falling back to 16. Someone asking for 25 clearly wants "as close as possible", and 21 honours that better than the default would.

Reading the value uses `extras.getInt(KEY_ZOOM_LEVEL, MONUMENT_ZOOM_LEVEL)`, and only inside `containsKey(KEY_ZOOM_LEVEL)`, the same shape as the monument check. If a caller stores the wrong type under the key, such as a String, Bundle.getInt returns the default. The result is 16, which clamping leaves unchanged, so a mistyped extra quietly degrades to today's behaviour. If extras is null, the outer check skips both reads and the field keeps its initial value.

I also add a static factory, newIntent(Context, Monument, int). It builds an intent for this activity and puts the monument under `Constants.Intent.KEY_MONUMENT` and the zoom under KEY_ZOOM_LEVEL. Monument is Parcelable, because setupExtras assigns it from getParcelable, so putExtra resolves to the Parcelable overload. This keeps callers from having to know both keys. It needs imports for android.content.Context and android.content.Intent. The class refers to the shared key holder only as `Constants.Intent`, so the unqualified `Intent` now means the Android one without ambiguity. The existing list fragment builds its intent by hand with only the monument extra, and that still works and still gets 16. The factory does not replace it.

Some things deliberately stay the same. Without a monument, getMarkerItem still returns a bare MarkerItem with no zoom set. The zoom override applies only inside the `monument != null` branch, so the comment saying the marker stays unconfigured remains true. I add a short comment at the setZoomLevel call saying where the value comes from. I update the header comment to mention the optional extra. I also reword the Javadoc on MONUMENT_ZOOM_LEVEL, because calling it simply "the zoom level stored on the marker" would become false.

Some examples, for a monument with a location. With no zoom extra, the marker gets 16 today and 16 afterwards. With the extra set to 18, today's code ignores it and gives 16, while the new code gives 18. With 40, today still gives 16 and the new code clamps to 21. With 0 or -3, the new code gives 2. With the extra present but no monument extra, the marker has no zoom set, both before and after.

A test should pin down the default path, which the existing camera-zoom test already covers. It should also check that an intent from newIntent with 18 yields a marker zoom of 18, and that 40 and 0 come back as 21 and 2. A string stored under KEY_ZOOM_LEVEL should give 16. Probably the easiest way is to start the activity with a prepared intent and read getMarkerItem().

The rest of the class is untouched: the cover URL, the content view, the location and the null attachments request. The option only changes which number reaches setZoomLevel.

@@ -1,11 +1,14 @@
 /*
  * Gives BaseFicheActivity the monument-specific pieces it asks for: the cover picture URL, an
  * inflated content view with name and history, the location, and a map marker. The Monument comes
- * only from the parcelable extra, and every method copes with it being absent. No attachments
- * request is supplied.
+ * only from the parcelable extra, and every method copes with it being absent. An optional int
+ * extra, clamped to a sane range, overrides the marker's zoom level. No attachments request is
+ * supplied.
  */
 package com.tellador.nebbiu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,16 +27,45 @@
 public class TownMonumentFicheActivity extends BaseFicheActivity {
 
     /**
-     * Zoom level stored on the marker that getMarkerItem builds.
+     * Default zoom level stored on the marker that getMarkerItem builds, used when the intent
+     * carries no zoom level of its own.
      */
     public static final int MONUMENT_ZOOM_LEVEL = 16;
+    /**
+     * Optional int extra overriding MONUMENT_ZOOM_LEVEL for this screen's marker.
+     */
+    public static final String KEY_ZOOM_LEVEL = "com.tellador.nebbiu.extra.MONUMENT_ZOOM_LEVEL";
+    /**
+     * Lowest zoom level accepted from KEY_ZOOM_LEVEL; smaller values are raised to it.
+     */
+    public static final int MIN_ZOOM_LEVEL = 2;
+    /**
+     * Highest zoom level accepted from KEY_ZOOM_LEVEL; larger values are lowered to it.
+     */
+    public static final int MAX_ZOOM_LEVEL = 21;
     private Monument monument;
+    private int zoomLevel = MONUMENT_ZOOM_LEVEL;
+
+    /**
+     * Builds an intent opening this screen for the given monument, with its marker at the given
+     * zoom level. The level is clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL when the screen reads it.
+     */
+    public static Intent newIntent(Context context, Monument monument, int zoomLevel) {
+        Intent intent = new Intent(context, TownMonumentFicheActivity.class);
+        intent.putExtra(Constants.Intent.KEY_MONUMENT, monument);
+        intent.putExtra(KEY_ZOOM_LEVEL, zoomLevel);
+        return intent;
+    }
 
     @Override
     protected void setupExtras(Bundle extras) {
         if (extras != null) {
             if (extras.containsKey(Constants.Intent.KEY_MONUMENT)) {
                 monument = extras.getParcelable(Constants.Intent.KEY_MONUMENT);
+            }
+            if (extras.containsKey(KEY_ZOOM_LEVEL)) {
+                // A value of another type reads as MONUMENT_ZOOM_LEVEL.
+                zoomLevel = clampZoomLevel(extras.getInt(KEY_ZOOM_LEVEL, MONUMENT_ZOOM_LEVEL));
             }
         }
     }
@@ -84,7 +116,8 @@
             }
             markerItem.setMarker(R.drawable.ic_marker_monument_42dp);
             markerItem.setLocation(monument.getLocation());
-            markerItem.setZoomLevel(MONUMENT_ZOOM_LEVEL);
+            // The zoom comes from the intent when given, MONUMENT_ZOOM_LEVEL otherwise.
+            markerItem.setZoomLevel(zoomLevel);
         }
         return markerItem;
     }
@@ -94,4 +127,11 @@
         // Returns null, so this screen supplies no attachments request.
         return null;
     }
+
+    /**
+     * Keeps a zoom level taken from the intent within MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+     */
+    private static int clampZoomLevel(int level) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    }
 }
